A message about an order event and a notice about an assigned or proposed order share one slot in the notification shade, so whichever comes later wipes out the other. When one server response brings both, or brings events for several orders, the driver finds only the last of them there. Event messages should stay in the shade next to the current order notice, one for each order they concern. Tapping any of them must still open what that notification was about. Order notices should go on replacing each other as they do today, and toasts and sounds should not change.

Everything that reaches the system shade goes through showOrderNotification, and that method ends in manager.notify(11, notification). Android treats a second post with the same id as an update of the first, so the shade holds at most one message from here. For order notices that is sensible, because only the latest one matters to the driver. For event messages it is not: they concern an order that already exists, and they have nothing to do with the offer that happens to arrive next.

The loss is easy to hit, since the class comment says a response's events are handled first and its orders after that. Suppose a response carries an event for order 7 and a proposal for order 42. Today the event goes out under id 11, and the proposal then goes out under id 11 as well, so only the text about 42 remains. With events for orders 7 and 8 and no order notice, the text about 7 disappears in the same way. The toast is no substitute, because it fades after a few seconds.

I want events to have an identity of their own, keyed by order. Giving all events a second constant id would protect them from order notices, but 8 would still overwrite 7. Using the bare order id is no better, because an order numbered 11 would collide with the order notice. The platform identifies a notification by tag and id together, so I post events with the tag "orderEvent" and the order id, while order notices keep no tag and id 11. In the example the shade then holds the untagged 11 for the proposal and "orderEvent" with 7 for the event. Events for 7 and 8 stand side by side.

Separate notifications alone would introduce a quieter bug. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two such intents are the same. Two notifications alive at once would therefore share one intent holding the extras of whichever was posted last. If the proposal for 42 is in the shade and an event arrives with -1, tapping the proposal would probably deliver -1 instead of 42. Order notices therefore keep request code 0 and events take 1. All events can share code 1, because each of them passes -1 and wants the same destination.

The building code should exist only once, so its body moves into a private postNotification that takes the tag, the id and the request code. showOrderNotification keeps its public signature and forwards null, 11 and 0. A notify call with a null tag is the same as the call without a tag, so anyone using that method gets what it gives now. The method is static and needs nothing from an instance, so the single notifier that TaxiApplication holds and mutes while loading is unaffected.

In the event handler, the notifyUser call with force set to true gives way to a toast and the new event post. The toast has to keep its present wording, with title and text parted by a blank line, and the shade text keeps the title, a colon and the text. The sound is chosen before this point and stays as it is.

The visible consequence is that event messages can now pile up, one per order, until the driver taps or swipes them away. I accept that, since each is about a different order and a repeated post for one order replaces its predecessor. If other code clears id 11 by number, for example at logout, it will not reach the tagged ones, and that still has to be checked.

A test with a shadowed notification manager should pin down four things: a proposal for 42 and an event for 7 leave two active notifications; events for 7 and 8 leave two; an event for order 11 does not replace the order notice; and two successive order notices leave one. It should also fire the intent of the proposal after an event has been posted and find 42 in it, not -1.

@@ -1,10 +1,11 @@
 /*
  * Turns order-state responses into sounds, toasts and system notifications. visit accepts only
  * nodes of type 9. For each one it handles the response's events first, then its orders, and
- * checks proposed orders only when no assigned-type order was found. Every message goes through
- * notifyUser to showOrderNotification, which posts under a fixed id, so a new notification
- * replaces the previous one. lastOrderId is static and shared by all instances, while handledIds
- * belongs to each instance.
+ * checks proposed orders only when no assigned-type order was found. Messages about orders go
+ * through notifyUser to showOrderNotification, which posts under a fixed id, so a new order
+ * notification replaces the previous one. Event messages go to showEventNotification, which keeps
+ * one notification per order beside it. lastOrderId is static and shared by all instances, while
+ * handledIds belongs to each instance.
  */
 package app.core;
 
@@ -123,7 +124,9 @@
 		} else {
 			TaxiApplication.soundPlayer.play(R.raw.orderEvent);
 		}
-		notifyUser(e.title, e.text, true, -1);
+		// Events are posted apart from order notifications, so neither kind hides the other.
+		showToast(e.title + "\r\n\r\n" + e.text);
+		showEventNotification(e.title + ": " + e.text, e.orderId);
 	}
 
 	private void handleEvents(Vector<OrderEvent> items) {
@@ -135,7 +138,24 @@
 		}
 	}
 
+	/**
+	 * Posts without a tag under the constant id 11, so each order notification replaces the one
+	 * before it.
+	 */
 	public static void showOrderNotification(Context context, String body, int nextOrderId) {
+		postNotification(context, null, 11, 0, body, nextOrderId);
+	}
+
+	/**
+	 * Posts an event message under the id of its order, so events of different orders stay side
+	 * by side. The tag keeps them apart from the order notification even for an order with id 11.
+	 */
+	private static void showEventNotification(String body, int orderId) {
+		postNotification(TaxiApplication.getAppContext(), "orderEvent", orderId, 1, body, -1);
+	}
+
+	private static void postNotification(Context context, String tag, int notificationId,
+			int requestCode, String body, int nextOrderId) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From API 24 the method returns without posting when the user has turned off
 		// notifications for the app.
@@ -151,9 +171,10 @@
 		intent.putExtra("NotificationForwardTo", "Regions");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-		// replaced by those of the latest notification.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_UPDATE_CURRENT reuses one PendingIntent per request code, so its extras are
+		// replaced by those of the latest notification with that code. Orders use 0 and events
+		// use 1, which keeps an event from overwriting the extras of an order notification.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.largeIcon);
 		// The channel id passed to the builder must match the id in createOrderChannel, or the
 		// notification has no channel on API 26 and later.
@@ -166,8 +187,8 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build();
-		// The constant id 11 makes each post replace the one before it.
-		manager.notify(11, notification);
+		// A post replaces an earlier one only when both the tag and the id are the same.
+		manager.notify(tag, notificationId, notification);
 	}
 
 	public static void showNotification(String body, int nextOrderId) {
